The video player shows nothing but a black screen from the moment it opens until the video is prepared, and again whenever a streamed video stalls to wait for data. Most callers pass remote video URLs, so on a slow connection the screen looks frozen or broken. The player should show a loading indicator over the video while it is being prepared, while playback waits for more data, and while the video is prepared again after the user comes back to it. When nothing can load, because of an error or because no video was given, no indicator should stay on screen.

Today onCreate builds a black FrameLayout holding only the VideoView and hands the VideoView a URI. Nothing is drawn until the prepared listener runs. That listener seeks to `position` and starts playback when `playOnPrepare` allows. For a local file the gap is short. Most callers, though, hand in remote URLs such as feed media and content videos, and for those preparing means a network round trip plus initial buffering. During that time the user sees a black screen with no hint that anything is happening. A stream that runs dry mid-playback shows the same thing: the picture freezes and nothing says why.

The wanted behaviour is an indeterminate spinner centred over the video. It shows whenever the player is waiting and hides as soon as there is something to watch or nothing more to wait for. I want a plain ProgressBar added to the same root FrameLayout after the VideoView, with WRAP_CONTENT size and Gravity.CENTER, so it draws on top of the video. A small private helper toggles it between VISIBLE and GONE, so each listener says what state it wants rather than touching visibility directly.

The spinner has three triggers. The first is the initial preparation: onCreate shows the spinner right before setVideoURI, and the prepared listener hides it before seeking. The second is buffering during playback. The platform reports this through the info listener with MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so the spinner shows on the first and hides on the second. The listener returns false so it claims nothing beyond that. The third is coming back to the activity. While the activity is stopped, the VideoView's surface probably goes away and the player is released with it. When the surface returns, the video is opened and prepared again, which is why the prepared listener seeks to the `position` that onPause recorded. That second preparation can take as long as the first, so onRestart shows the spinner again and the prepared listener hides it once more.

I chose onRestart rather than onResume on purpose. onResume also runs after a pause that never stopped the activity, for example when a dialog covered it. In that case the surface probably stays, no new preparation happens, and a spinner shown in onResume would never be hidden. onRestart runs only after onStop, which is the case where the player is rebuilt. It is not called on the first start, where onCreate already shows the spinner.

Errors need care so the spinner cannot outlive a failed load. Right now there is no error listener, so the VideoView shows its own error dialog, and after the dialog the completion listener brings the controls up with controller.show(0). I add an error listener that only hides the spinner and returns false. Returning false keeps the platform's handling exactly as it is: same dialog, same fall-through to completion. The user-visible error behaviour stays the same and the spinner simply goes away. I prefer this to a custom error message or finishing the activity, because either of those would change what users see on failure, which is a separate decision.

There is also the case where no video is given at all. The start method refuses an empty URL, but one caller builds the intent itself, and the intent may carry neither the extra nor data. Then setVideoURI receives null, nothing is ever prepared, and a spinner would spin forever over a black screen. So the spinner is shown only when there is a URI. To avoid duplicating the "extra or intent data" choice between onCreate and onRestart, I move it into a small private method that returns the URI, or null when there is neither. onCreate passes its result to setVideoURI exactly as before, and onRestart uses the same null check.

Some examples. A remote `https://…/clip.mp4` passed through start today gives a black screen until the prepared listener fires, then playback from 0. With the new code the spinner is visible from onCreate until the prepared listener runs setLoading(false), and then playback starts from 0 as before. A rotation in the middle of a video still restores `position` from STATE_POSITION and seeks there. The only difference is the spinner during the new instance's preparation. An intent with no extra and no data today shows a black screen and sets a null URI. With the new code it shows the same black screen with the spinner hidden, and setVideoURI still receives null.

Playback logic does not change. The prepared listener still seeks to `position` and starts only when `playOnPrepare` is true. onPause and onSaveInstanceState are untouched. The completion listener still shows the controls with a timeout of 0. The public surface, `start`, `EXTRA_URL` and the public `videoView` field, stays exactly as it is, so every existing caller compiles and behaves as before. The seek in the prepared listener may itself trigger a buffering start and end for a stream. That is fine, since the info listener handles those events symmetrically.

The new code needs three imports: android.media.MediaPlayer for the info constants, android.view.View for the visibility values, and android.widget.ProgressBar. It also needs a field for the spinner with a short doc comment in the style of the existing fields. The class Javadoc currently says playback starts as soon as the video is ready. That is still true, but it should also mention that a spinner covers the wait, so I extend it by a sentence.

A test should pin down these points. The spinner is visible right after onCreate for a valid URI and gone for an intent with no video. It goes away after the prepared callback. It appears on a buffering-start info event and disappears on buffering-end. An error callback hides it, and the platform still handles the error. After onStop and onRestart it is visible again until the next prepared callback. The restored position and the play-on-prepare behaviour after a rotation should stay as they are today.

One residual risk is a device where the surface survives onStop, so no second preparation follows onRestart. I consider that unlikely for a SurfaceView-backed VideoView, but it is worth checking on a device. If it happens, the spinner would stay visible until the next buffering-end or prepared event.

@@ -10,20 +10,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Plays one video full screen with the platform player and its controls; playback starts as soon
- * as the video is ready and the position survives a rotation.
+ * as the video is ready and the position survives a rotation. A spinner covers the wait while the
+ * video is prepared or while playback waits for more data.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
@@ -31,6 +35,10 @@
     private static final String STATE_POSITION = "state_position";
 
     public VideoView videoView;
+    /**
+     * Spinner over the video while it is being prepared or while playback waits for more data.
+     */
+    private ProgressBar progress;
     /**
      * Milliseconds to seek to once the video is prepared; it comes from the saved bundle on
      * recreation and from onPause otherwise.
@@ -65,6 +73,10 @@
         videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         MediaController controller = new MediaController(this);
@@ -72,16 +84,42 @@
         videoView.setMediaController(controller);
         position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
         videoView.setOnPreparedListener(player -> {
+            setLoading(false);
             videoView.seekTo(position);
             if (playOnPrepare) {
                 videoView.start();
             }
         });
+        // Streams stall when the buffer runs dry; the spinner covers the wait.
+        videoView.setOnInfoListener((player, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setLoading(true);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setLoading(false);
+            }
+            return false;
+        });
+        // Returning false keeps the platform's error dialog; only the spinner goes away.
+        videoView.setOnErrorListener((player, what, extra) -> {
+            setLoading(false);
+            return false;
+        });
         // A timeout of 0 keeps the controls on screen after the end until the user hides them.
         videoView.setOnCompletionListener(player -> controller.show(0));
-        // Callers pass the video as the extra or as the intent's data.
+        Uri uri = videoUri();
+        // Without a video nothing is ever prepared, so no spinner is shown.
+        setLoading(uri != null);
+        videoView.setVideoURI(uri);
+    }
+
+    /** The video callers pass as the extra or as the intent's data; null when there is neither. */
+    private Uri videoUri() {
         String url = getIntent().getStringExtra(EXTRA_URL);
-        videoView.setVideoURI(url != null ? Uri.parse(url) : getIntent().getData());
+        return url != null ? Uri.parse(url) : getIntent().getData();
+    }
+
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,4 +135,12 @@
         position = videoView.getCurrentPosition();
         videoView.pause();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player is released while the activity is hidden and the video is prepared again
+        // when its surface returns, so the wait is covered as on the first start.
+        setLoading(videoUri() != null);
+    }
 }
